The board-write tests still carry habits from before Java 7 and 8. Gallery.fill closes its JPEG stream by hand, so a failing compress leaves the file open. It names files by reading the list's size rather than the loop counter. Screens are declared final only so lambdas can capture them. Lambdas that only call isFinishing could be plain method references. ArrayLists spell out a type argument the compiler can infer. The file should read as current Java, and each test must check exactly what it checks today.

The tests in this file are sound, but several spots are written in an older style that makes a reader stop and check whether something odd is going on. I want to bring those spots up to current Java without changing what any test checks. The one thing that does change at runtime is that the stream in Gallery.fill gets closed on failure too.

The most concrete problem is in Gallery.fill. Each iteration opens a FileOutputStream, compresses a blank 64x48 bitmap into it, and then calls out.close() on the next line. If compress or the FileOutputStream write throws, close never runs and the descriptor stays open until it is collected. In a test that is a leak rather than a real bug, but try-with-resources states the intent directly and removes the gap. Inside the try block the bitmap call stays as it is, so the bytes written are the same JPEG at quality 90. files.add(f.getPath()) still runs after the block, so a path is recorded only for a file that was fully written and closed.

The same loop names each file with "photo" + files.size() + ".jpg" and needs a comment to explain why. The reason is that files.clear() runs first and one path is added per iteration, so files.size() always equals i at the moment the name is built. Reading the size of the list being filled is an indirect way to get the loop counter. With fill(3) the old code reads sizes 0, 1 and 2 and writes photo0.jpg, photo1.jpg and photo2.jpg. With "photo" + i the names are the same, because i is also 0, 1 and 2. With fill(11) both forms give photo0.jpg through photo10.jpg. The query method pairs _id i + 1 with files.get(i), so the rows it serves are unchanged too. I keep the comment but have it name the loop index. Its point that a later fill overwrites files left by an earlier one is still true.

Next are the final modifiers on local screens: write in the first three tests and write2 in the sharing test. Before Java 8 a local used inside an anonymous class had to be final. Since then lambdas can capture any effectively final local. None of these variables is assigned a second time, so the keyword adds nothing and suggests a constraint that does not exist. In the sharing test, send and next are reassigned, but no lambda captures them, so dropping final from write and write2 affects nothing else.

The lambdas themselves are the fourth idiom. TestSupport.waitFor(() -> write.isFinishing()) wraps a single no-argument call that returns a boolean. write::isFinishing says the same thing more directly. Whatever functional interface waitFor takes, it is probably one that takes nothing and returns boolean, since the lambda compiles against it. A bound method reference with the same shape compiles wherever that lambda does. A bound reference evaluates its receiver when it is created and then calls isFinishing on each poll. The screen object never changes, so the polling works as before.

I convert only the lambdas that are a bare call to isFinishing. The lambda in the YouTube test that checks getVisibility() == View.VISIBLE compares a result, and the one that waits for write2.attachStatus == 2 reads a field and compares it. Neither maps onto a method reference without a helper, and a helper would only move the comparison somewhere else. Both stay as lambdas. write2 must remain effectively final for the attachStatus lambda. It is assigned exactly once, so removing final keeps that true.

The last idiom is the explicit type argument in new ArrayList<String>(). It appears in the static files list and in the ten-photo test, where Gallery.files.subList(0, 3) is copied into a new list for the fake picker result. The diamond gives the same type in both places. The field's declared type is ArrayList<String>. In the putExtra argument, the element type comes from the subList of an ArrayList<String>. That argument sits inside an overloaded call, so I checked which overload applies. Of the putExtra variants, an ArrayList fits only the Serializable one. That is the overload chosen today, and the diamond does not change it.

I considered going further and dropping the casts such as (EditText) write.findViewById(...) in favour of the generic findViewById. That depends on the compile SDK level, which this file does not pin down. The casts are also correct as they stand, so I leave them alone. The cast on grid.getAdapter().getView(...) is needed in any case, because getView returns a plain View. I also considered extracting a helper for the repeated pair of a click on action_right_area followed by waiting for isFinishing. That is a refactor, not an idiom change, and it would hide the posting step each test is about, so I leave those calls inline.

To be clear about scope, every assertion stays as written. The first test still expects RESULT_OK, the content "sunny day #picnic", hashTags "[\"picnic\"]" and two file entries. The YouTube test still expects "youtu.be/dQw4w9WgXcQ" as the shown title, no picker after the video is attached, and the marker appended to "watch this". The sharing test still expects one url on the write screen, one uploaded file, and the shared text followed by the marker. The ten-photo test still expects the count extra to be 2 and urls to hold 10 entries. The comments around these lines still describe the code correctly after the change, except the file-naming comment, which I adjust as described.

One edge case is fill(0), which no test uses. The loop body never runs, so the try block is never entered and the provider is registered with an empty list, the same as before. Another is a FileOutputStream constructor that throws because the cache directory cannot be written. In that case the resource was never opened, and try-with-resources has nothing to close, also as before.

The tests themselves pin this down. If a method reference bound to the wrong object, waitFor would never see the screen finish and the first test would time out. If the file names drifted, the ten-photo test would fail, because it picks eight photos and then feeds paths 0 to 2 back as a picker result, and that depends on the names and the order staying the same. If compile-time inference went wrong with the diamond inside putExtra, the file would not build. Running the class after the change and seeing the same assertions pass confirms the behaviour is unchanged.

@@ -60,7 +60,7 @@
 		 * Holds the paths from the last fill, oldest first. The field is static so the registered
 		 * provider and the tests read the same list.
 		 */
-		static final ArrayList<String> files = new ArrayList<String>();
+		static final ArrayList<String> files = new ArrayList<>();
 
 		static void fill(int count) throws Exception {
 			// Cleared first, so the provider serves exactly count rows no matter what earlier
@@ -68,14 +68,16 @@
 			files.clear();
 			File dir = RuntimeEnvironment.getApplication().getCacheDir();
 			for (int i = 0; i < count; i++) {
-				// Names come from files.size(): fill(3) writes photo0.jpg, photo1.jpg and
+				// Names come from the loop index: fill(3) writes photo0.jpg, photo1.jpg and
 				// photo2.jpg, overwriting files left by an earlier fill.
-				File f = new File(dir, "photo" + files.size() + ".jpg");
-				FileOutputStream out = new FileOutputStream(f);
-				// A blank 64x48 bitmap compressed as JPEG at quality 90 gives a real file that can
-				// be decoded and uploaded.
-				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				File f = new File(dir, "photo" + i + ".jpg");
+				// The stream is closed even when compress throws, so a failed fill leaves no open
+				// file behind.
+				try (FileOutputStream out = new FileOutputStream(f)) {
+					// A blank 64x48 bitmap compressed as JPEG at quality 90 gives a real file that
+					// can be decoded and uploaded.
+					Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
 				files.add(f.getPath());
 			}
 			// Registering under MediaStore.AUTHORITY sends the app's image queries to query below.
@@ -150,12 +152,12 @@
 		PreferencesManager me = TestSupport.signedIn("writer");
 		// Writes three photos so that picking two leaves one unpicked.
 		Gallery.fill(3);
-		final BoardWriteActivity write = writeScreen();
+		BoardWriteActivity write = writeScreen();
 		((EditText) write.findViewById(R.id.write_editor)).setText("sunny day #picnic");
 		pickPhotos(write, 2);
 		write.findViewById(R.id.action_right_area).performClick();
 		// Posting runs asynchronously, so the test polls until the screen finishes.
-		TestSupport.waitFor(() -> write.isFinishing());
+		TestSupport.waitFor(write::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
 		BoardListData post = myLastPost(me);
@@ -180,7 +182,7 @@
 	@Test
 	public void aYouTubeLinkOfAnUnknownVideoStaysInThePostWithoutItsPreview() throws Exception {
 		PreferencesManager me = TestSupport.signedIn("viewer");
-		final BoardWriteActivity write = writeScreen();
+		BoardWriteActivity write = writeScreen();
 		((EditText) write.findViewById(R.id.write_editor)).setText("watch this");
 		write.findViewById(R.id.board_add_youtube).performClick();
 		Intent ask = shadowOf(write).getNextStartedActivity();
@@ -200,7 +202,7 @@
 		assertNull(shadowOf(write).getNextStartedActivity());
 
 		write.findViewById(R.id.action_right_area).performClick();
-		TestSupport.waitFor(() -> write.isFinishing());
+		TestSupport.waitFor(write::isFinishing);
 		// The video is stored as a marker appended right after the text, with no separator:
 		// frnz_youtu.be:<id>:youtu.be_frnz.
 		assertEquals("watch thisfrnz_youtu.be:dQw4w9WgXcQ:youtu.be_frnz", myLastPost(me).content);
@@ -218,20 +220,20 @@
 		// The share screen passes the shared content on to the write screen through the intent it
 		// starts.
 		Intent next = shadowOf(share).getNextStartedActivity();
-		final BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class, next).setup().get();
+		BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class, next).setup().get();
 		assertEquals(1, write.urls.size());
 		((EditText) write.findViewById(R.id.write_editor)).setText("from my camera");
 		write.findViewById(R.id.action_right_area).performClick();
-		TestSupport.waitFor(() -> write.isFinishing());
+		TestSupport.waitFor(write::isFinishing);
 		assertEquals(1, new JSONArray(myLastPost(me).files).length());
 
 		send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "great song https://youtu.be/dQw4w9WgXcQ");
 		next = shadowOf(Robolectric.buildActivity(ShareBoardActivity.class, send).setup().get()).getNextStartedActivity();
-		final BoardWriteActivity write2 = Robolectric.buildActivity(BoardWriteActivity.class, next).setup().get();
+		BoardWriteActivity write2 = Robolectric.buildActivity(BoardWriteActivity.class, next).setup().get();
 		// The test waits until attachStatus reads 2 before it posts the shared link.
 		TestSupport.waitFor(() -> write2.attachStatus == 2);
 		write2.findViewById(R.id.action_right_area).performClick();
-		TestSupport.waitFor(() -> write2.isFinishing());
+		TestSupport.waitFor(write2::isFinishing);
 		// The shared text keeps its URL, and the same video marker is appended after it.
 		assertEquals("great song https://youtu.be/dQw4w9WgXcQfrnz_youtu.be:dQw4w9WgXcQ:youtu.be_frnz", myLastPost(me).content);
 	}
@@ -250,7 +252,7 @@
 		// Returns three paths, one more than asked for, to check that the screen itself enforces
 		// the cap.
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImageGridActivity.SELECTED_FILE_LIST,
-				new ArrayList<String>(Gallery.files.subList(0, 3))));
+				new ArrayList<>(Gallery.files.subList(0, 3))));
 		// 8 + 3 = 11 is cut to 10, so the extra photo is dropped.
 		assertEquals(10, write.urls.size());
 		write.findViewById(R.id.board_add_image).performClick();
